When a share with several images fails partway, the upload error alert always says "Error uploading image. Please try again." The user cannot tell that some images already reached the server. A retry then sends every image again and creates duplicates. When some images did get through, the alert should say how many of the total were uploaded and warn that posting again resends all of them.

Today the background upload sends one PUT per byte array in imageArray. It sets result to "ok" when a response is 200 or 204, and sets failed for any other code or for an IOException. The final "ok" needs at least one success and no failure. Any mixture comes back as plain "error", and the else branch of onPostExecute then shows the same fixed text whatever happened. A partial success is reported exactly like a total failure. Because the dialog stays open on error so the user can post again, the likely next step is a second post that uploads the already-accepted images a second time.

What is missing is a count of accepted images that survives into onPostExecute. I keep it as an int field on the anonymous AsyncTask itself rather than on the activity. The counter then belongs to this one upload run and starts at zero for every post. It also needs no new activity state that other code might read. I increment it in the branch that already sets result to "ok", so it counts exactly the responses the code treats as success. AsyncTask makes work done in doInBackground visible to onPostExecute, so a plain int is enough. I considered encoding the count into the returned string, for example "partial:2". That would break the response.equals checks in onPostExecute and overload a value that now means only "ok", "loginAgain" or "error". A field keeps those three values unchanged.

Only the generic error branch changes. If the counter is zero, the message stays exactly "Error uploading image. Please try again." That covers an unrecognised receiver label (getReceiverUrl returns null and nothing is sent), an IOException on the first image, and a single-image share that fails. If it is above zero, the alert reads, for example, "2 of 3 images were uploaded before the error." followed by a warning that posting again sends every image. The total is imageArray.size(), which the final parameter already makes available inside the task. The "ok" and "loginAgain" branches are untouched. "loginAgain" is returned before anything is sent, so the counter would be zero there anyway.

Two examples. Three images where the second gets a 500 and the others 200: today the user sees "Error uploading image. Please try again." With the change the counter reaches 2 and the alert says "2 of 3 images were uploaded before the error." plus the warning. Three images where the first throws an IOException: the loop stops at once, the counter stays 0, and the original text appears as before. A counter equal to the total cannot normally meet the error branch, because all successes with no failure give "ok".

A test should share several pictures and let a mock server reject one of them. It should then check that the error alert text reports the number accepted out of the total. With every request failing, or with a single image that fails, the test should confirm the alert keeps the original message word for word.

@@ -525,6 +525,10 @@
     public void postImage(final List<byte[]> imageArray) {
         task = new AsyncTask<Void, Void, String>() {
 
+            // Counts the images the server accepted in this run, so a partial failure can tell
+            // the user how many already arrived before they post again.
+            private int uploadedCount = 0;
+
             @Override
             protected String doInBackground(Void... params) {
                 String urlName = sharedPreferences.getString("serverUrl", null);
@@ -563,6 +567,7 @@
                                     // earlier "ok" in the final check.
                                     if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT || urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                         result = "ok";
+                                        uploadedCount++;
                                     } else {
                                         failed = true;
                                     }
@@ -653,10 +658,18 @@
                     // post again.
                     showProgress(false);
 
+                    // When some images were accepted before the failure, say so: posting again
+                    // resends every image, including those already on the server.
+                    String errorMessage = "Error uploading image. Please try again.";
+                    if (uploadedCount > 0) {
+                        errorMessage = uploadedCount + " of " + imageArray.size()
+                                + " images were uploaded before the error.\n"
+                                + "Posting again will send every image again.";
+                    }
 
                     new AlertDialog.Builder(ShareImageActivity.this)
                             .setTitle("Error!")
-                            .setMessage("Error uploading image. Please try again.")
+                            .setMessage(errorMessage)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                 }
